A DelegatingAdapter is tied for life to the adapter it is built around. Pointing it at another one while a list is showing leaves observers and the attached RecyclerView with the old adapter, so the list stops refreshing and later detaching can fail. Make it possible to replace the wrapped adapter on a live wrapper. Data observers, attached lists and the stable-id setting should follow the new adapter, and item views made by the old one should go back to it, not to its successor. A replacement attempted during layout should be refused with nothing changed. Existing use stays as it is.

The wrapper holds its target in a package-private, non-final field called delegate, and everything it passes on goes to whatever that field holds at the moment of the call. That looks as if the target could be changed at any time, but the state built up around the target does not move with it. Registration puts an observer on the wrapper and on the current delegate, attachment tells the current delegate about the RecyclerView, and the constructor copies the stable-id flag once. None of this is repeated when the field changes.

Take a wrapper around adapter A with 3 items, shown in one RecyclerView, and suppose package code assigns adapter B with 5 items to the field. The RecyclerView's observer is still registered with the wrapper and with A, not with B. When B calls notifyDataSetChanged, nobody hears it and the list stays as it was. When the RecyclerView later lets go of the wrapper, unregisterAdapterDataObserver removes the observer from the wrapper and then asks B to remove an observer B never had, which the platform's Observable answers with an IllegalStateException. B is also told that it is detached from a RecyclerView it was never attached to, if things get that far.

With a proper replacement operation the same sequence ends differently. The observer leaves A through the normal unregister path, B becomes the delegate, and the observer is registered with the wrapper and B. A notify call on B then reaches the list, the next layout asks for 5 items, and detaching later finds the observer where it expects it. A gets onDetachedFromRecyclerView and B gets onAttachedToRecyclerView, each once.

The base Adapter class offers no way to enumerate its observers or the views it is attached to, so the wrapper has to remember them. The four callbacks that already forward these events are the natural place: each records or forgets its argument after the base and delegate calls it makes today. That order matters for a duplicate registration, since the base call throws before the bookkeeping is touched and the list never gets a second entry. The references add little retention, because an attached RecyclerView already has its observer registered here.

I consider simply moving the observers across and calling notifyDataSetChanged, which is shorter. It is wrong for item views. RecyclerView keeps holders by view type, and both adapters may well use type 0 for different holder classes. After a plain notification, a holder made by A can be reused for B, and B then binds a holder it never created, most likely ending in a ClassCastException. A would also never hear that its views were recycled.

RecyclerView already has a sequence that deals with this, namely setting its adapter to null. That unregisters its observer, reports detachment, recycles the views on screen and empties its holder pool when no other attached list shares it. If this happens while the field still holds A, all those callbacks reach A, which is the adapter that owns the holders. So I take every attached list off first, change the delegate, and only then put the lists back. Detaching all of them before the change also covers two lists that share one pool and show the same wrapper. A pool shared with a list showing something else is not emptied, which is the ordinary hazard of sharing pools.

When putting a list back I restore the adapter that the list reported before, not blindly this wrapper. A wrapper can itself be the delegate of another wrapper, and attachment is forwarded inwards, so the inner one also learns about the RecyclerView. Setting the inner one directly on the list would silently throw away the outer layer. One limit remains: an outer wrapper copies the stable-id flag when it is built, so swapping inside it between adapters with different flags leaves the outer flag as it was.

The stable-id flag dictates part of the order. The base setHasStableIds throws while any observer is registered, so with A at false and B at true the flag cannot be changed on a live wrapper. Once the lists are off, only observers registered by other code remain, and these have to be lifted off as well before the flag is set and then returned. I call the base method directly with B's own value, because B already has that value and telling it again would fail needlessly if B has observers of its own.

Those other observers need a signal too, since their data has changed entirely. RecyclerView treats a new adapter as changed by itself, so I call onChanged only on the remaining observers, after the lists are back. Calling notifyDataSetChanged on the wrapper would work but would tell the lists a second time. I work on copies of both collections, because taking a list off or unregistering changes the originals during the loop.

Replacing an adapter while a list is in the middle of a layout or scroll step would pull the views away from under it. I check isComputingLayout on every attached list and throw an IllegalStateException before anything moves. The new adapter's flag is read even earlier, so a null argument also fails with the old arrangement intact. Passing the current delegate does nothing, which avoids a pointless rebuild of the list.

There is a cost a caller will notice: because the list's views are taken off and recreated, the scroll position probably returns to the start. For different content that is reasonable, and a caller that wants the position kept can save and restore the layout manager's state around the call. The field keeps its name and access, so AudioOnlyPlayController, which unwraps a feed adapter by reading delegate, still compiles and gets the adapter currently wrapped.

Tests should attach the wrapper to a RecyclerView, replace a 3-item adapter with a 5-item one and check that the list reports 5, that a notify on the new adapter arrives and one on the old does not, and that detaching afterwards does not throw. Further cases should cover a flag going from false to true with an extra observer registered, holders of the same view type in both adapters, nested wrappers, and a refused call during layout leaving the old delegate in place.

@@ -3,7 +3,9 @@
  * holder creation and binding) and every lifecycle callback, so the wrapper can stand in for it
  * wherever an adapter is expected. Observers and the stable-id flag are set on both the wrapper
  * and the delegate, which keeps the two in step: a notify call made on the delegate reaches the
- * same RecyclerView observer that watches the wrapper.
+ * same RecyclerView observer that watches the wrapper. The delegate can be replaced while the
+ * wrapper is in use; setDelegate then moves observers, attached RecyclerViews and the stable-id
+ * flag over to the new one.
  */
 package com.iqiyi.selmeno;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelegatingAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -28,7 +31,66 @@
         this.setHasStableIds(this.delegate.hasStableIds());
     }
 
+    // Replace it through setDelegate once the wrapper is in use; a bare assignment would leave the
+    // observers and the RecyclerView with the previous delegate.
     RecyclerView.Adapter<VH> delegate;
+
+    // Everyone observing or showing this adapter right now. The base class cannot list them, and
+    // setDelegate has to move them from one delegate to the next.
+    private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
+
+    /**
+     * Replaces the wrapped adapter, also while this adapter is being shown. Views created by the
+     * old delegate are recycled through it, and the lists are filled again from the new one.
+     *
+     * @throws IllegalStateException if a RecyclerView showing this adapter is computing a layout
+     *                               or scrolling; nothing has changed in that case
+     */
+    public void setDelegate(@NonNull RecyclerView.Adapter<VH> newDelegate) {
+        if (newDelegate == this.delegate) {
+            return;
+        }
+        boolean stableIds = newDelegate.hasStableIds();
+        // Copies, because the calls below change the original lists.
+        List<RecyclerView> shownIn = new ArrayList<>(this.recyclerViews);
+        for (RecyclerView recyclerView : shownIn) {
+            if (recyclerView.isComputingLayout()) {
+                throw new IllegalStateException("Cannot replace the delegate while a RecyclerView"
+                        + " is computing a layout or scrolling");
+            }
+        }
+
+        // Taking the adapter off every list first lets the old delegate see its own holders
+        // recycled, and keeps them from being bound by the new one under an equal view type.
+        // The list may show an adapter that wraps this one, so remember what it had.
+        List<RecyclerView.Adapter> shownAdapters = new ArrayList<>();
+        for (RecyclerView recyclerView : shownIn) {
+            shownAdapters.add(recyclerView.getAdapter());
+            recyclerView.setAdapter(null);
+        }
+        // What remains was registered by other code. It has to go as well for a moment, since the
+        // stable-id flag cannot be set while there are observers.
+        List<RecyclerView.AdapterDataObserver> others = new ArrayList<>(this.observers);
+        for (RecyclerView.AdapterDataObserver observer : others) {
+            unregisterAdapterDataObserver(observer);
+        }
+
+        this.delegate = newDelegate;
+        // Only the wrapper's flag needs setting; the value is the new delegate's own.
+        super.setHasStableIds(stableIds);
+
+        for (RecyclerView.AdapterDataObserver observer : others) {
+            registerAdapterDataObserver(observer);
+        }
+        for (int i = 0; i < shownIn.size(); i++) {
+            shownIn.get(i).setAdapter(shownAdapters.get(i));
+        }
+        // The lists treat a newly set adapter as changed; the other observers must be told.
+        for (RecyclerView.AdapterDataObserver observer : others) {
+            observer.onChanged();
+        }
+    }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +104,7 @@
         // the list.
         super.registerAdapterDataObserver(observer);
         this.delegate.registerAdapterDataObserver(observer);
+        this.observers.add(observer);
     }
 
     @Override
@@ -50,6 +113,7 @@
         // RecyclerView lets go of this adapter.
         super.unregisterAdapterDataObserver(observer);
         this.delegate.unregisterAdapterDataObserver(observer);
+        this.observers.remove(observer);
     }
 
     @Override
@@ -80,12 +144,14 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.delegate.onAttachedToRecyclerView(recyclerView);
+        this.recyclerViews.add(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.delegate.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerViews.remove(recyclerView);
     }
 
 
